The machine tests are lopsided. The diamond machine is checked for ignoring a stick and for refusing items put into its output slot. The bone block machine is only checked with a bone block. It could produce something from any item, eat unrelated input, or accept items into its output slot, and every test would still pass. Give it the same coverage.

The server-side tests open a machine with openOnServer, put an item into slot 0 through func_75215_d, and read slot 1. For mcreator_dserfg the test covers three things. A diamond yields five mcreator_serdtfgyuh and stays in slot 0. Slot 1 refuses a diamond through func_75214_a. A fresh machine given a stick leaves slot 1 empty. The mcreator_aafdsgdfh test covers only the accepted input: a bone block yields one mcreator_sedefe and empties slot 0. Nothing checks what that machine does with an item it should not take, or whether its output slot can be filled by hand. A procedure that matched any item, or a GUI whose slot 1 accepted input, would go unnoticed.

I am adding one new test and one extra assertion. The new test opens a fresh mcreator_aafdsgdfh through openOnServer and puts a stick in slot 0. Under the current tests there is no such case. Under the new one, slot 1 must stay empty. The stick must also still be in slot 0 as a single item. The second check matters because this machine, unlike the diamond one, consumes its input. A procedure that cleared slot 0 no matter what the item was would pass the existing bone block test. Only the stick case tells "takes a bone block" apart from "takes anything". I reuse Items.field_151055_y, the same stick the diamond test uses, so no new item reference is needed.

The extra assertion goes into the existing bone block test. After the checks on slot 0 and slot 1, it asserts that slot 1 refuses a bone block through func_75214_a. This mirrors the diamond test's refusal check. The bone block is the natural item to try, because it is the one a player would most plausibly drop into the wrong slot.

I considered adding a client-screen case for the diamond machine as well. That would need its screen and container types, and nothing here uses them yet. It is a separate matter from input handling, so I am leaving it out. I also keep the stick case in its own method rather than appending it to the bone block test. That keeps the file's promise that each test starts from a fresh world and machine. It also means the bone block's output cannot mask an empty slot 1, which is the same reason the diamond test opens a second machine.

No existing assertion is dropped or loosened. The class comment says the filled slot 0 "fills slot 1", which now reads as true for any item. I am narrowing it so it says slot 1 is filled only for the item the machine takes, and stays empty for any other item. Both machines are now tested for that.

@@ -1,7 +1,8 @@
 /*
  * Drives the two machine blocks through their GUIs. open places a machine at a fixed spot and
  * right-clicks it. On a server world the player's open container is then filled through slot 0,
- * which runs the machine's procedure and fills slot 1. On a client world the same click must open
+ * which runs the machine's procedure and fills slot 1 when the item is the one that machine takes;
+ * any other item leaves slot 1 empty. On a client world the same click must open
  * the matching screen. Each test opens a fresh world and machine, so output left in one container
  * never reaches another.
  */
@@ -77,6 +78,21 @@
 		assertSame(mcreator_sedefe.block, container.func_75139_a(1).func_75211_c().func_77973_b());
 		assertEquals(1, container.func_75139_a(1).func_75211_c().func_190916_E());
 		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		// Slot 1 only gives output here too: it must refuse a bone block put into it.
+		assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(Blocks.field_189880_di)));
+	}
+
+	@Test
+	void aafdsgdfhIgnoresOtherItemsAndLeavesThemInPlace() {
+		// A fresh machine, so the bone block test above can't fill slot 1 for this one.
+		Container container = openOnServer(mcreator_aafdsgdfh.block);
+		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y));
+		// Nothing is made from a stick.
+		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+		// Only a bone block is taken, so the stick must still be in slot 0, untouched.
+		ItemStack input = container.func_75139_a(0).func_75211_c();
+		assertSame(Items.field_151055_y, input.func_77973_b());
+		assertEquals(1, input.func_190916_E());
 	}
 
 	@Test
